The failure test proves less than it appears to. The local server answers every unknown path with 404, so the test would still pass if the task asked for the wrong page entirely. Two failure routes are not covered at all: a stats page that arrives with 200 but cannot be parsed, and a server that refuses the connection. The tests should show which page the task requests and pin down the empty-stats fallback in all three failure cases. The parse checks should also cover an empty body and a shorter field list.

The test class runs StreamInfoTask against a local HttpServer with two contexts. "/7.html" serves a fixed seven-field stats page. The catch-all "/" answers everything else with 404 and no body. Results come back only through the listener, which stores them in loaded and failedUrl. The failure path is expected to pass ShoutcastStats.empty() on to onStatsLoaded, either through the default onStatsFailed reached via super or from the task itself.

The success test does prove that /7.html is the page requested, because that is the only path serving content, and the comment beside it says so. The failure test proves nothing of the kind. aServerWithoutStatsFailsToEmptyStats removes the /7.html context and then checks that the failure reaches the listener. Any request would do that: /stream, /index.html, a malformed path. The catch-all turns every one of them into a 404. If the task ever built its stats URL wrongly, the success test would catch it, but the failure test would not notice anything. Each failure assertion therefore rests on an assumption the test never checks.

To close that gap, I want the server to report what it was asked for. Both handlers record the request path in a list field. Tests can then assert that the task requested exactly /7.html and did so once. The handlers run on the HttpServer's own threads, not on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList is the simplest fit, because the list stays tiny and is written far less than it is read. The assertion compares against Collections.singletonList("/7.html"). That catches both a wrong path and a duplicated request. I use getRequestURI().getPath() rather than the full URI, so a query string the task might add does not make the assertion brittle.

With the recording in place, the 404 test says something real. The request went to /7.html, fell through to the catch-all because the specific context is gone, and only then produced the failure. I am adding the same assertion to readsStatsFromTheStreamsServer. It now states outright what its comment only infers.

The second gap is the failure route itself. Only an HTTP error status is exercised today. Two other routes belong to the task's own job. In the first, the server answers 200 with a page that parse rejects. In the second, nothing answers at all. Both should end the same way: onStatsFailed receives the stream URL, and loaded is ShoutcastStats.empty(). The 200-but-garbled case matters most. parse already returns null for a six-field page, and the third test pins that down. But nothing checks that the task treats that null as a failure rather than passing null to onStatsLoaded. The new test states the wanted outcome: a rejected page fails exactly like a missing one. If the task currently forwards null, this is where that shows up.

To serve a different page on /7.html I need the handler body in reusable form. Right now it is an inline lambda with the page bytes fixed inside it. I am moving it into a small helper, serveStatsPage(String body). The helper registers /7.html, records the path, encodes the body as ISO-8859-1 the way the current handler does, sends 200 with the exact length, writes, and closes. startServer calls it with the same seven-field page as today. The comment explaining the fields moves with the call, and the success test sees identical bytes. The garbled-page test removes the context and registers it again through the helper with "<html><body>3,1,7,32,5,128</body></html>". I could have parameterised the page through a field read by the lambda instead. Removing and re-adding the context matches what the failure test already does and keeps each test's setup visible in the test itself.

For the unreachable case I want a port that nothing listens on. The obvious move is to stop the main server first. But stopServer calls server.stop(0) again in @After, and I would rather not depend on how HttpServer treats a second stop. I would also have to rebuild base by hand. Instead the test binds a throwaway HttpServer on port 0, reads its port, starts it, and stops it again. Starting before stopping keeps the stop call on its ordinary path. The URL then points at a closed local port. The connection is refused at once, well inside the ten-second bound in run(). The main server stays up and should see no request at all, so the test asserts that requested is empty. That needs assertTrue as a new static import. A second process could in principle grab that port in the meantime, but that is very unlikely, and even then it would almost certainly not be serving a valid stats page.

Examples make the difference clear. For run(base + "/stream") with /7.html removed, the present lines leave failedUrl equal to base + "/stream" and loaded equal to the empty stats. The request path goes unrecorded. With the new lines the same call also leaves requested holding the single entry "/7.html". If the task had asked for "/stream/7.html" instead, the old test would still pass and the new one fails. For the garbled page, the server records "/7.html" and returns 200 with six fields. The new test expects failedUrl to be base + "/stream" and loaded to be the same instance as ShoutcastStats.empty().

The parse test gets two more rejections. The first is "<html><body></body></html>": the wrapper is present but the list is empty, which gives no numeric fields at all. The second is "<html><body>3,1,7,32,5</body></html>", with five fields. The existing comment already says that six fields give null, and fewer should too. These pin down that parse does not index past a short list or treat an empty body as a valid page. The comment above those assertions needs to name both new cases. Otherwise its claim that only the listed shapes give null becomes false.

The header comment also needs a sentence about the recorded paths. The catch-all's comment should mention that its requests are recorded too. Otherwise a reader might assume only the /7.html handler records, and the empty-list assertion in the unreachable test would look odd. The field-layout comment moves from inside the old lambda to sit above the helper call. Its text stays the same, because the page it describes is unchanged.

Nothing outside this test class changes. StreamInfoTask, its Listener, parse, and ShoutcastStats are used exactly as before. The run() helper stays as it is, and every existing assertion remains. The new tests follow the existing naming style as sentences: aGarbledStatsPageFailsToEmptyStats and anUnreachableServerFailsToEmptyStats.

One edge case to keep in mind is the HttpServer dispatch order. After removeContext, a request for /7.html is matched by the "/" context, which records the same path. So the failure test sees "/7.html" whichever handler answered. That is what I want: the assertion is about what the task asked for, not about which context answered.

@@ -5,13 +5,15 @@
  * back only through the listener, which stores them in loaded and failedUrl. loaded is written
  * only by onStatsLoaded, so the failure test needs the failure path to hand ShoutcastStats.empty()
  * to onStatsLoaded. That path is either the default onStatsFailed reached through super or the
- * task itself.
+ * task itself. Both server contexts record the path of every request they answer in requested, so
+ * a test can tell which page the task actually asked for, and whether it asked at all.
  */
 package com.mivorio.dev516441.app513259;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,25 +39,22 @@
     private String base;
     private ShoutcastStats loaded;
     private String failedUrl;
+    // Handlers run on the server's own threads, so the list must be safe to write from there.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, so tests never clash on a fixed one; base is then
         // built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The fields are current 3, status 1, peak 7, max 32, unique 5 and bitrate 128, then a
-            // title that holds a comma; the first test expects all of "Artist - Song, live", so
-            // the title must be everything after the sixth comma.
-            byte[] page = "<html><body>3,1,7,32,5,128,Artist - Song, live</body></html>"
-                    .getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        // The fields are current 3, status 1, peak 7, max 32, unique 5 and bitrate 128, then a
+        // title that holds a comma; the first test expects all of "Artist - Song, live", so
+        // the title must be everything after the sixth comma.
+        serveStatsPage("<html><body>3,1,7,32,5,128,Artist - Song, live</body></html>");
         // The catch-all context answers every other path with 404 and no body (length -1), so
-        // /stream itself is never served.
+        // /stream itself is never served; its requests are recorded too.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -63,6 +65,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void serveStatsPage(String body) {
+        server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] page = body.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
     }
 
     private void run(String url) throws Exception {
@@ -98,6 +110,7 @@
         assertEquals(5, loaded.uniqueListeners);
         assertEquals(128, loaded.bitrate);
         assertEquals("Artist - Song, live", loaded.getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -107,13 +120,45 @@
         run(base + "/stream");
         assertEquals(base + "/stream", failedUrl);
         assertSame(ShoutcastStats.empty(), loaded);
+        // The 404 must come from asking for /7.html, not from some other path the catch-all
+        // would have refused just the same.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void aGarbledStatsPageFailsToEmptyStats() throws Exception {
+        // The page arrives with 200 but is one field short, so parse rejects it and the task
+        // must fail just as it does for a missing page.
+        server.removeContext("/7.html");
+        serveStatsPage("<html><body>3,1,7,32,5,128</body></html>");
+        run(base + "/stream");
+        assertEquals(Collections.singletonList("/7.html"), requested);
+        assertEquals(base + "/stream", failedUrl);
+        assertSame(ShoutcastStats.empty(), loaded);
+    }
+
+    @Test
+    public void anUnreachableServerFailsToEmptyStats() throws Exception {
+        // A server that is bound, started and stopped again leaves a local port nobody listens
+        // on, so the connection is refused instead of answered.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String goneBase = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        run(goneBase + "/stream");
+        assertTrue(requested.isEmpty());
+        assertEquals(goneBase + "/stream", failedUrl);
+        assertSame(ShoutcastStats.empty(), loaded);
     }
 
     @Test
     public void aShortOrGarbledPageHoldsNoStats() {
-        // A trailing comma with nothing after it still parses, and the title is "". Only six
-        // fields, a non-numeric field, or a list without the html/body wrapper each give null.
+        // A trailing comma with nothing after it still parses, and the title is "". An empty
+        // body, five or six fields, a non-numeric field, or a list without the html/body wrapper
+        // each give null.
         assertEquals("", StreamInfoTask.parse("<HTML><BODY>0,0,0,0,0,64,</BODY></HTML>").getSongTitle());
+        assertNull(StreamInfoTask.parse("<html><body></body></html>"));
+        assertNull(StreamInfoTask.parse("<html><body>3,1,7,32,5</body></html>"));
         assertNull(StreamInfoTask.parse("<html><body>3,1,7,32,5,128</body></html>"));
         assertNull(StreamInfoTask.parse("<html><body>3,1,x,32,5,128,Song</body></html>"));
         assertNull(StreamInfoTask.parse("3,1,7,32,5,128,Song"));
